The host failover in `setSocket` is hard to read and risky to change. The pg1 and pg2 paths are two near-copies of nested try/catch blocks, tied together by an `isUseDR` flag that is set, cleared and set again. One branch throws on purpose just to reach its own catch. The comment above the method also understates the order: without pg1, pg2 is still tried before DR.

I want the connection order written once, as an ordered sequence of routes, so it is obvious and easy to extend. The behaviour must stay exactly the same: the same hosts in the same order, the same failure log lines, the same site label and the same error when everything fails.

Today `setSocket` starts with `isUseDR` false and a null socket. In production it does one of two things. If pg1 has a value, it tries pg1. If that fails, it logs "FAIL SOCKET CONNECTION(pg1)." and moves on to pg1ip. A blank or missing pg1ip is not tried. Instead the `else if` throws "FAIL PG Connection." on purpose, so the inner catch sets `isUseDR` and logs "FAIL SOCKET CONNECTION(pg1ip).". If pg1 is blank, it tries `INIDefine.SOCKET_IP`, and a failure there only sets `isUseDR` and logs nothing.

After that, a second block runs when `isUseDR` is set, the socket is still null and pg2 has a value. That block first clears `isUseDR` and then repeats the pg1 pattern with pg2 and pg2ip. It sets `isUseDR` again only if both fail. A last block tries `SOCKET_DOMAIN_DR` and, on failure, `SOCKET_IP_DR`. A failure of the DR IP escapes to the outer catch, which logs, closes and throws `FAIL_CONN_SOCKET_2`. Test modes make one `getSocket` call, and its failure takes the same outer catch.

The real structure is simple: a list of routes, each made of a host plus an optional fallback host, tried in order until one connects. That structure is hidden behind a flag whose meaning changes halfway through the method. The pg1 and pg2 blocks differ only in field names. The deliberate throw exists only to share the catch's logging. Adding a third pair or changing the order would mean a third copy and more flag juggling.

The method's own javadoc is also slightly wrong. It says that without pg1 the default IP is tried "before moving to the DR path". In fact a set pg2 is still tried after the default IP fails, because `isUseDR` is true at that point. I will correct that comment.

My plan is a small private static class `PGRoute`. It holds a host, an optional fallback, a port, and two optional labels. A label names the request field used in the failure log line, and a null label means no line is written. `setSocket` then builds a route list, either for production or for test mode, and walks it. It returns on the first route that connects. If every route fails, it throws a plain exception into the unchanged outer catch, so the caller still gets `FAIL_CONN_SOCKET_2` with the same two log lines.

A route-level helper, `connectRoute`, tries the host. On failure it logs the host label if there is one and closes the socket. It tries the fallback only if the fallback has a value. If the route fails, it logs the fallback label if there is one, closes the socket and returns false.

Putting the fallback inside the route, rather than listing pg1ip as a separate route, is what keeps the log lines identical. Today, when pg1 fails and pg1ip is blank, the "(pg1ip)" line is still written, because the forced throw reaches that catch. With the fallback label logged once for the route as a whole, whether the fallback was tried and failed or was skipped as blank, I get exactly the same lines. The default-IP route and the DR route carry null labels, which matches their current silence. For the DR pair, the DR IP is the fallback of the DR domain, so a DR IP failure makes the route return false. The final throw then brings us to the same outer catch as the escaping exception does today.

I considered keeping the test branch in `setSocket` and turning only production into routes. But a test connection is just a single route on the test port with no fallback and no labels, so expressing it the same way removes the last special case. The `testip`/`testport` logic moves unchanged into `makeTestRoutes`. It still uses the separate overrides and still calls `Integer.parseInt` on a non-blank testport. Because the route list is built inside the outer try, a non-numeric port still throws before any connection attempt and still ends as `FAIL_CONN_SOCKET_2`.

Route order in `makeProductionRoutes` follows the flag logic exactly. First comes the pg1 pair, or the default IP when pg1 is blank. Next comes the pg2 pair, but only when pg2 has a value. The DR domain with the DR IP fallback always comes last. Since the walk stops at the first success, pg2 is reached only after the first route failed, and DR only after everything before it failed. That is what the `isUseDR` conditions encode today. The blank checks use a small `hasValue` helper that is exactly `value != null && value.trim().length() > 0`, the condition the current code writes out by hand.

As a first example, take production with pg1 set to some host that refuses connections, pg1ip blank and pg2 blank. Today this tries pg1 and logs "(pg1)", skips pg1ip and logs "(pg1ip)", skips pg2, then tries the DR domain and then the DR IP. With routes, the list is the pg1 route followed by the DR route. The pg1 route tries pg1 and logs "(pg1)", skips the blank fallback and logs "(pg1ip)", then returns false. The DR route tries the domain and then the IP. The attempts and log lines are the same.

As a second example, take test "1" with testport "9000" and no testip. Today that means one `getSocket` call to `SOCKET_DOMAIN_TEST` on 9000. The new list holds one route with that host and port, so there is still exactly one call.

The site label is unaffected because every attempt still goes through `getSocket`, which calls `setNM_ExcutePGIDC` before connecting. After failover the label still names the last host tried, and `getExcutedPG` still reads the address of whatever socket connected. `payConnection` and `ackConnection` keep using `this.socket` as before.

There are a few harmless differences in housekeeping. `closeConnection` is now called once more when the default-IP route or the DR route fails, always on a null socket. Failed assignments never replace the null that `setSocket` starts with, and the current code already calls `closeConnection` on that null after each failure, so this is safe. The DR IP is now skipped if the constant were blank, whereas today a blank value would be attempted and fail. The constant is probably never blank, so this should not matter in practice.

Tests should pin down the exact sequence of hosts passed to the connection helper, and the error log lines, for these cases: pg1 success; pg1 failing with pg1ip blank and with pg1ip set; pg1 blank with the default IP failing and pg2 set; and everything failing down to `FAIL_CONN_SOCKET_2`. They should also cover the three test modes, including a non-numeric testport.

@@ -21,6 +21,8 @@
 import com.lorreno.util.etc.INIpayException;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -58,6 +60,28 @@
 										isINIAPI, isStatic, useEncrypt,
 										useDecrypt, useMakeTid, useAck;
 	boolean								CHK_URLENCODE		= true;
+
+	/**
+	 * One connection route: a host tried first and an optional fallback host tried only after the
+	 * host fails, both on the same port. A non-null label names the request field in the failure
+	 * log line. The fallback line is written whenever the route as a whole fails, even when a blank
+	 * fallback was never tried.
+	 */
+	private static final class PGRoute {
+		final String	host;
+		final String	hostLabel;
+		final String	fallback;
+		final String	fallbackLabel;
+		final int		port;
+
+		PGRoute(String host, String hostLabel, String fallback, String fallbackLabel, int port) {
+			this.host = host;
+			this.hostLabel = hostLabel;
+			this.fallback = fallback;
+			this.fallbackLabel = fallbackLabel;
+			this.port = port;
+		}
+	}
 
 	public INIAction() {
 	}
@@ -268,95 +292,21 @@
 
 	/**
 	 * Production order is pg1, then pg1ip, then pg2, then pg2ip, then the DR domain and finally
-	 * the DR IP. Without pg1, the default IP is tried before moving to the DR path. Test modes
-	 * connect once, with no failover.
+	 * the DR IP. Without pg1, the default IP takes the place of the pg1 pair. Test modes connect
+	 * once, with no failover. Routes are tried in list order and the first connection that opens
+	 * ends the search.
 	 */
 	private void setSocket() throws Exception {
-		boolean isUseDR = false;
 		this.socket = null;
 		try {
-			// test values "true", "1" and "2" select the test servers, and anything else means
-			// production.
-			if (!"true".equals(actionDatas.getResult("test")) && !"1".equals(actionDatas.getResult("test")) && !"2".equals(actionDatas.getResult("test"))) {
-				if(actionDatas.getResult("pg1") != null && actionDatas.getResult("pg1").trim().length() > 0){
-					try {
-						this.socket = getSocket(actionDatas.getResult("pg1"), INIDefine.SOCKET_PORT);
-					} catch(Exception e){
-						log.error(pid + "FAIL SOCKET CONNECTION(pg1).");
-						CommunicationUtil.closeConnection(this.socket);
-						try{
-							// The pg1ip fallback runs only after pg1 failed. A blank pg1ip throws
-							// straight into the catch, which marks the DR path.
-							if (socket == null && actionDatas.getResult("pg1ip") != null && actionDatas.getResult("pg1ip").trim().length() > 0) {
-								this.socket = getSocket(actionDatas.getResult("pg1ip"), INIDefine.SOCKET_PORT);
-							} else if (socket == null || actionDatas.getResult("pg1ip").trim().length() <= 0) {
-								throw new Exception("FAIL PG Connection.");
-							}
-						} catch(Exception ex_pg1ip){
-							isUseDR = true;
-							log.error(pid + "FAIL SOCKET CONNECTION(pg1ip).");
-							CommunicationUtil.closeConnection(this.socket);
-						}
-					}
-				} else {
-					try{
-						this.socket = getSocket(INIDefine.SOCKET_IP, INIDefine.SOCKET_PORT);
-					} catch(Exception el_ex) {
-						isUseDR = true;
-						CommunicationUtil.closeConnection(this.socket);
-					}
+			List<PGRoute> routes = isTestMode() ? makeTestRoutes() : makeProductionRoutes();
+			for (int i = 0; i < routes.size(); i++) {
+				if (connectRoute(routes.get(i))) {
+					return;
 				}
-				
-			} else {
-				if("2".equals(actionDatas.getResult("test"))){
-					this.socket = getSocket(INIDefine.SOCKET_DOMAIN_TEST_2, INIDefine.SOCKET_PORT_TEST);
-				}else if(actionDatas.getResult("testip") == null && actionDatas.getResult("testport") == null){
-					this.socket = getSocket(INIDefine.SOCKET_DOMAIN_TEST, INIDefine.SOCKET_PORT_TEST);
-				} else {
-					// testip and testport override separately. For example, only testport "9000"
-					// keeps the default test domain on port 9000. A non-numeric port throws and
-					// ends as a connection failure.
-					String tmp_ip = (actionDatas.getResult("testip") != null && actionDatas.getResult("testip").trim().length() > 0) ? actionDatas.getResult("testip") : INIDefine.SOCKET_DOMAIN_TEST;
-					int tmp_port = (actionDatas.getResult("testport") != null && actionDatas.getResult("testport").trim().length() > 0) ? Integer.parseInt(actionDatas.getResult("testport")) : INIDefine.SOCKET_PORT_TEST;
-					this.socket = getSocket(tmp_ip, tmp_port);
-				}
-			}
-			
-			// pg2 is tried only when the primary path failed. isUseDR is cleared so that DR
-			// follows only if pg2 and pg2ip also fail. A blank pg2 leaves the flag set and goes
-			// straight to DR.
-			if (isUseDR && socket == null && actionDatas.getResult("pg2") != null && actionDatas.getResult("pg2").trim().length() > 0) {
-				isUseDR = false;
-				try {
-					this.socket = getSocket(actionDatas.getResult("pg2"), INIDefine.SOCKET_PORT);
-				} catch(Exception e){
-					log.error(pid + "FAIL SOCKET CONNECTION(pg2).");
-					CommunicationUtil.closeConnection(this.socket);
-					try{
-						if (socket == null && actionDatas.getResult("pg2ip") != null && actionDatas.getResult("pg2ip").trim().length() > 0) {
-							this.socket = getSocket(actionDatas.getResult("pg2ip"), INIDefine.SOCKET_PORT);
-						} else if (socket == null || actionDatas.getResult("pg2ip").trim().length() <= 0) {
-							throw new Exception("FAIL PG Connection.");
-						}
-					} catch(Exception ex_pg2ip){
-						isUseDR = true;
-						log.error(pid + "FAIL SOCKET CONNECTION(pg2ip).");
-						CommunicationUtil.closeConnection(this.socket);
-					}
-				}
-			}
-			
-			if (isUseDR) {
-				try{
-					this.socket = getSocket(INIDefine.SOCKET_DOMAIN_DR, INIDefine.SOCKET_PORT);
-				} catch (Exception el_ex) {
-					CommunicationUtil.closeConnection(this.socket);
-					// If the DR IP also fails, the exception reaches the outer catch and becomes
-					// FAIL_CONN_SOCKET_2.
-					this.socket = getSocket(INIDefine.SOCKET_IP_DR, INIDefine.SOCKET_PORT);
-				}
-			}
-
+			}
+			// Every route failed, which the catch below reports as FAIL_CONN_SOCKET_2.
+			throw new Exception("FAIL PG Connection.");
 		} catch (Exception e) {
 			log.error(pid + "FAIL SOCKET CONNECTION");
 			log.info(pid + "CLOSE SOCKET CONNECTION");
@@ -371,6 +321,90 @@
 		setNM_ExcutePGIDC(hostAddr);
 		log.info(pid+"Connect to "+hostAddr + ", " + port);
 		return CommunicationUtil.getConnection(hostAddr, port , INIDefine.SOCKET_TIMEOUT_DURATION, log, pid);
+	}
+
+	/**
+	 * test values "true", "1" and "2" select the test servers, and anything else means
+	 * production.
+	 */
+	private boolean isTestMode() {
+		String test = actionDatas.getResult("test");
+		return "true".equals(test) || "1".equals(test) || "2".equals(test);
+	}
+
+	/**
+	 * The first route is the pg1 pair, or the default IP when pg1 is blank. The pg2 pair follows
+	 * only when pg2 is set, and the DR domain with the DR IP as its fallback always comes last.
+	 */
+	private List<PGRoute> makeProductionRoutes() {
+		List<PGRoute> routes = new ArrayList<PGRoute>();
+		if (hasValue(actionDatas.getResult("pg1"))) {
+			routes.add(new PGRoute(actionDatas.getResult("pg1"), "pg1",
+					actionDatas.getResult("pg1ip"), "pg1ip", INIDefine.SOCKET_PORT));
+		} else {
+			routes.add(new PGRoute(INIDefine.SOCKET_IP, null, null, null, INIDefine.SOCKET_PORT));
+		}
+		if (hasValue(actionDatas.getResult("pg2"))) {
+			routes.add(new PGRoute(actionDatas.getResult("pg2"), "pg2",
+					actionDatas.getResult("pg2ip"), "pg2ip", INIDefine.SOCKET_PORT));
+		}
+		routes.add(new PGRoute(INIDefine.SOCKET_DOMAIN_DR, null, INIDefine.SOCKET_IP_DR, null, INIDefine.SOCKET_PORT));
+		return routes;
+	}
+
+	/**
+	 * Test modes use a single route on the test port with no fallback. testip and testport
+	 * override separately. For example, only testport "9000" keeps the default test domain on port
+	 * 9000. A non-numeric port throws here, before any connection is tried, and ends as a
+	 * connection failure.
+	 */
+	private List<PGRoute> makeTestRoutes() {
+		List<PGRoute> routes = new ArrayList<PGRoute>();
+		if ("2".equals(actionDatas.getResult("test"))) {
+			routes.add(new PGRoute(INIDefine.SOCKET_DOMAIN_TEST_2, null, null, null, INIDefine.SOCKET_PORT_TEST));
+		} else if (actionDatas.getResult("testip") == null && actionDatas.getResult("testport") == null) {
+			routes.add(new PGRoute(INIDefine.SOCKET_DOMAIN_TEST, null, null, null, INIDefine.SOCKET_PORT_TEST));
+		} else {
+			String tmp_ip = hasValue(actionDatas.getResult("testip")) ? actionDatas.getResult("testip") : INIDefine.SOCKET_DOMAIN_TEST;
+			int tmp_port = hasValue(actionDatas.getResult("testport")) ? Integer.parseInt(actionDatas.getResult("testport")) : INIDefine.SOCKET_PORT_TEST;
+			routes.add(new PGRoute(tmp_ip, null, null, null, tmp_port));
+		}
+		return routes;
+	}
+
+	/**
+	 * Tries the route's host and then its fallback. Returns true once a connection opens and false
+	 * when the route fails. Failures are logged only for routes that carry labels.
+	 */
+	private boolean connectRoute(PGRoute route) {
+		try {
+			this.socket = getSocket(route.host, route.port);
+			return true;
+		} catch (Exception e) {
+			if (route.hostLabel != null) {
+				log.error(pid + "FAIL SOCKET CONNECTION(" + route.hostLabel + ").");
+			}
+			CommunicationUtil.closeConnection(this.socket);
+		}
+		// The fallback runs only after the host failed. A blank fallback is not tried and the
+		// route fails at once.
+		if (hasValue(route.fallback)) {
+			try {
+				this.socket = getSocket(route.fallback, route.port);
+				return true;
+			} catch (Exception e) {
+				// reported below, the same way as a blank fallback
+			}
+		}
+		if (route.fallbackLabel != null) {
+			log.error(pid + "FAIL SOCKET CONNECTION(" + route.fallbackLabel + ").");
+		}
+		CommunicationUtil.closeConnection(this.socket);
+		return false;
+	}
+
+	private boolean hasValue(String pValue) {
+		return pValue != null && pValue.trim().length() > 0;
 	}
 
 	/**
